The touch handling in LeftSwipe is hard to follow where a release is judged. The choice between opening and closing is buried in nested branches and borrows the variable that reports whether the event was handled, so one value means two things in a few lines. The rule that a movement must be mostly horizontal is spelled out separately for drags and flings, and giving back the velocity tracker is also written twice. Please simplify this so each rule is stated once and reads on its own. Every gesture must behave exactly as it does today.

The release branch for a swipe that began closed does two jobs with one variable. It first uses handled to remember whether the swipe should open, then branches on it, and then sets it to true regardless so that the event is reported as consumed. The existing comment has to explain this double meaning, which is a good sign that the code does not explain it itself.

That arrangement also carries a hidden condition. The decision is only ever raised to true, never set to false, so it is right only if handled is still false when the branch is entered. That is probably the case today, but anyone who sets handled earlier for a release would silently turn every such release into an opening. A decision that returns its own answer has no such dependency.

The second source of noise is the horizontal test. The comparison of twice the vertical amount against the horizontal amount stands in both move conditions and again in the fling check, with different variable names and a slightly different layout each time. It is one rule about direction, and a reader has to compare three expressions to be sure of that. Someone tuning the ratio could easily change two of them and miss the third.

The third is the velocity tracker. The down handling recycles an existing tracker before obtaining a new one, and resetTracking has the same null check and recycle call followed by clearing the field. I want one small method that gives the tracker back and forgets it, used by both. After that, no path can recycle the tracker while the field still points at it.

I considered calling resetTracking from the down handling instead of introducing something smaller. That would be wrong, because resetTracking also sets downX and downY to zero, and a gesture that is just starting needs its real down point for every later distance. So the shared part has to be only the tracker, and resetTracking keeps the two coordinate assignments on top of it.

For the release I move the whole judgement into a method that takes the event and returns whether to open. The caller then reads as a plain choice between transitionTo(State.OPEN) and closeSwipe(null), with handled set to true afterwards, as now. I could have kept the logic in place and only renamed the variable to a local boolean, but the nesting would remain, and the nesting is most of the difficulty.

The order of the two rules must not change. With a buttonWidth of 300 the threshold is 100, so a horizontal distance of -120 goes past it. Today the inner check on the sign sets handled to true and the swipe opens; in the new method the same comparison succeeds and the sign test returns true. For +120 the present code leaves handled alone and closes, and the new method returns false, which closes as well. Neither case consults the velocity.

A distance of -60 with the same width does not exceed 100, so the fling decides. Suppose the velocity is -900 across and 200 down, and 900 lies within the allowed minimum and maximum. Twice 200 is 400, which is below 900, so both versions open. With 450 down, twice that is exactly 900, the comparison is strict, and both versions close. Keeping that comparison strict in the shared rule is therefore essential.

There is a redundant check in the fling branch as well: inside a condition that already requires velocityX to be below zero, the code asks again whether velocityX is below zero before raising handled. The inner test can never fail, so it goes. I leave the upper bound on the fling velocity alone even though the computation is already capped by the same maximum, because dropping it is a separate judgement about how the platform clamps, and this work should not need that argument.

The edge cases around the tracker need to survive. If there is no tracker and the distance is not past the threshold, the present code does nothing and so closes; the new method returns false at that point for the same outcome. The release event is still added to the tracker only when the fling rule is reached, not for a release settled by distance, and the velocity is still computed in the same units with the same cap. The move conditions keep their own slop checks, since one compares the absolute distance and the other only leftward movement; only the direction part is shared. With a drag of -30 across and 10 down, 20 is below 30 and the direction test passes, while 15 down gives 30 against 30 and fails, both before and after.

On comments, the worked example about the distance rule belongs with the judgement itself, so it moves there and no longer refers to the old local variable name. The note explaining the double use of handled disappears because there is no double use left to explain. The comment about each gesture getting a fresh tracker is still true, and so is the description of when resetTracking runs. All the new methods are private, so nothing outside the class has a new name to learn or an old one to lose.

A test that guards this should drive a swipe with a stand-in delegate and check the outcome of releases: past the threshold leftward, past it rightward, exactly on a third of the width, and short drags with a fling on each side of the direction ratio. The exact third is worth pinning because that comparison is strict, so such a release falls through to the fling rule. Each of these should also confirm that the release is reported as handled whether the swipe opens or closes, since that is the result most easily lost when the decision and the return value are pulled apart.

@@ -121,9 +121,7 @@
                         || state == State.CLOSED
                         || state == State.DETECTING) && item != null){
                     delegate.setSwipingView(item);
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                    }
+                    recycleTracker();
                     // Each gesture gets a fresh tracker, and the old one is recycled first.
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
@@ -154,7 +152,7 @@
                     // point; if that point lies right of openTarget, the swipe ends and closes.
                     if (swipingFromOpen
                             && Math.abs(dx) > touchSlop
-                            && Math.abs(dy) * 2 < Math.abs(dx)) {
+                            && isMostlyHorizontal(dx, dy)) {
                         downX = event.getX();
                         downY = event.getY();
                         if(downX > openTarget) {
@@ -165,8 +163,7 @@
                         }
                     } else  if (!swipingFromOpen
                             && dx < 0 - touchSlop
-                            && Math.abs(dy) * 2 < Math.abs(dx)
-                            ) {
+                            && isMostlyHorizontal(dx, dy)) {
                         transitionTo(State.SWIPING);
                     }
                 }
@@ -201,36 +198,7 @@
                     break;
                 } else {
                     if (state == State.SWIPING && !swipingFromOpen) {
-                        float dx2 = event.getX() - downX;
-                        // The distance rule comes first: buttonWidth 300 needs more than 100 px,
-                        // so dx2 -120 opens, dx2 +120 closes, and dx2 -60 falls back to the fling
-                        // test.
-                        if (Math.abs(dx2) > buttonWidth / 3f) {
-                            if (dx2 < 0) {
-                                handled = true;
-                            }
-                        } else if (velocityTracker != null){
-                            velocityTracker.addMovement(event);
-                            // Velocity in pixels per second, capped at maxFlingVelocity.
-                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                            float velocityX = velocityTracker.getXVelocity();
-                            float velocityY = velocityTracker.getYVelocity();
-                            float absVelocityX = Math.abs(velocityX);
-                            float absVelocityY = Math.abs(velocityY);
-
-                            // A fling opens only when it is leftward, within the min/max range,
-                            // and more than twice as fast horizontally as vertically.
-                            if (velocityX < 0 && absVelocityX >= minFlingVelocity
-                                    && absVelocityX <= maxFlingVelocity
-                                    && absVelocityY * 2 < absVelocityX) {
-                                if(velocityX < 0) {
-                                    handled = true;
-                                }
-                            }
-                        }
-                        // Here handled is the open decision; the event is then reported handled
-                        // either way.
-                        if(handled) {
+                        if(shouldOpenOnRelease(event)) {
                             transitionTo(State.OPEN);
                         } else {
                             closeSwipe(null);
@@ -266,6 +234,38 @@
     @Override
     public void onCancel() {
         closeSwipe(null);
+    }
+
+    /**
+     * Decides whether releasing a drag that began closed opens the swipe. The distance rule comes
+     * first: buttonWidth 300 needs more than 100 px, so dx -120 opens, dx +120 closes, and dx -60
+     * falls back to the fling test.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        float dx = event.getX() - downX;
+        if (Math.abs(dx) > buttonWidth / 3f) {
+            return dx < 0;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        // Velocity in pixels per second, capped at maxFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        // A fling opens only when it is leftward, within the min/max range, and mostly horizontal.
+        return velocityX < 0
+                && absVelocityX >= minFlingVelocity
+                && absVelocityX <= maxFlingVelocity
+                && isMostlyHorizontal(velocityX, velocityTracker.getYVelocity());
+    }
+
+    /**
+     * True when the horizontal amount is more than twice the vertical one, whatever the signs.
+     */
+    private static boolean isMostlyHorizontal(float x, float y) {
+        return Math.abs(y) * 2 < Math.abs(x);
     }
 
     /**
@@ -388,12 +388,16 @@
      * Called on OPEN, on CLOSING and after closing an item, so no tracker outlives a gesture.
      */
     private void resetTracking(){
+        recycleTracker();
+        downX = 0;
+        downY = 0;
+    }
+
+    private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
-        }
-        velocityTracker = null;
-        downX = 0;
-        downY = 0;
+            velocityTracker = null;
+        }
     }
 
     private void logIllegalTransition(State oldState, State newState) {
